The dialog action listener keeps its collaborators in Object fields and only casts them back when the user clicks. A caller that pairs the wrong holder with a kind, or passes a kind other than 0 or 1 to the link constructor, gets a listener that looks fine. It then fails with a ClassCastException the first time someone taps the button, far from the code that made the mistake. Wrong combinations should be rejected when the listener is created, with a message that names what was expected. Clicks on correctly built listeners should behave exactly as they do today.

Right now the class carries three kinds of action behind one `onClick`. The first constructor takes a `RecyclerView.ViewHolder`, a link, a `Movie`, an `AdSource`, a `Dialog` and an int `i`. It stores the holder in `target`, the link in `data` and the source in `extra`, all typed `Object`. The second constructor stores a `MediaSourceCallback`, a `MediaInfo2` and a `ContentResponse` in the same three fields and fixes the kind at 2. Only in `onClick` does the code cast `target` to `DetailsFragment.ContentBinder`, `RewardAdController.RewardHandler` or `MediaSourceCallback`, depending on `kind`.

That design pushes every mistake to the worst possible moment. The first constructor accepts any `ViewHolder` and any int. A caller can pass a `ContentBinder` with `i == 1`, or any holder with `i == 3`, and nothing complains. The listener is attached to a view and waits. When the user taps, the cast in `onClick` throws a ClassCastException. The stack trace then points at the listener, not at the line that built it. The `default` branch makes it worse. It handles kind 2 and every value other than 0 or 1, so a stray kind from the first constructor is treated as a series launch and cast to `MediaSourceCallback`.

Two examples show the difference. Today, the first constructor with a `ContentBinder` and `i == 1` builds without complaint, and the click throws a ClassCastException while casting to `RewardAdController.RewardHandler`. After the rework, the constructor throws an IllegalArgumentException reading "Kind 1 needs a RewardAdController.RewardHandler, got " followed by the holder's class name. The same constructor with `i == 3` today builds and later fails casting to `MediaSourceCallback`. Afterwards it is rejected at once with "Kind must be 0 or 1 for this constructor, got 3".

The fix I want is to move the checking and casting into the constructors. There each kind's requirements are known and the caller is still on the stack. The first constructor branches on `i`. For 0 it requires an instance of `DetailsFragment.ContentBinder`, and for 1 an instance of `RewardAdController.RewardHandler`. For any other value it throws IllegalArgumentException. The checked values go into typed private final fields. The link and the `AdSource` go into typed fields as well. The second constructor already receives typed parameters, so it only copies them into the matching typed fields and nulls the rest. With that done, `onClick` no longer casts at all. It reads `contentBinder`, `rewardHandler`, `mediaCallback`, `link`, `adSource`, `mediaInfo` and `contentResponse` directly.

I keep the public `kind`, `target`, `data`, `movie`, `extra` and `dialog` fields and still fill them exactly as before. Other code may read them, and their javadoc about what each kind stores stays accurate. The typed fields are private, so they add nothing to the surface other files can depend on. Both constructor signatures stay the same. The existing call site builds the kind 2 listener with five arguments (`clickContext, source, servers, option, servers_dialog`), and it compiles and behaves as today.

One alternative the code suggests is to split the class into three listeners, one per kind. That would remove the switch entirely, but every call site would need to change, and the class name is what callers use. Another is to keep the `Object` fields and add `instanceof` checks in `onClick` with nicer messages. That still fails on click, which is the actual complaint. Validating in the constructors and caching the cast values fixes the timing and keeps the public shape.

The `default` branch needs attention too. After the change, a listener can only hold kind 0, 1 or 2. The first constructor refuses anything else, the second hard-codes 2, and `kind` is final. So kind 2 gets its own `case 2`, and `default` becomes an IllegalStateException for a state the constructors make unreachable. The comment "Handles kind 2 and any value other than 0 or 1" would become false, so it goes. The header comment, which says a mismatch only shows up as a ClassCastException on click, is rewritten to say what the constructors now guarantee. The comment about kind 0 using the fragment's `sourceConfig` instead of the captured `AdSource` stays true and stays in place. Kind 0 still ignores `adSource` and passes `fragment.sourceConfig`.

There are a few edge cases. A null holder in the first constructor used to survive construction and fail with a NullPointerException or a ClassCastException on click. Since `instanceof` is false for null, it now fails at construction with the IllegalArgumentException. A small private helper renders null as "null" in the message rather than calling `getClass()` on it. Nulls for the link, movie, source or dialog are not checked. They behave as before, because I am only addressing the type pairing between kind and holder. The second constructor gets no new checks, since its parameter types already enforce the pairing.

Definite assignment for the final fields needs care. In the first constructor, `contentBinder` and `rewardHandler` are assigned in both the 0 and 1 branches, one to the cast holder and the other to null. The third branch throws, so the compiler accepts it. The remaining fields are assigned after the branch. In the second constructor, every typed field not used by kind 2 is set to null explicitly. Click behaviour for valid listeners is unchanged: the same launch method with the same arguments, then `dialog.dismiss()`, in the same order.

A test should pin down that the first constructor throws IllegalArgumentException for kind 0 with a non-`ContentBinder` holder, for kind 1 with a non-`RewardHandler` holder, for a null holder, and for kinds like 2 or -1. It should also check that the messages name the expected type or the bad kind. It should confirm that correctly paired listeners still call the right launch method with the link, movie and source, and dismiss the dialog. It should also confirm that the five-argument constructor still yields kind 2 and launches the series player with the given item, response and movie.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three dialog actions, chosen by kind. Kinds 0 and 1 launch an external
- * player for a link and a movie, and kind 2 launches the series player for a media item. Fields
- * are typed Object and cast back in onClick, so each kind depends on the constructor having
- * received matching types; a mismatch shows only as a ClassCastException on click. Every branch
- * dismisses the dialog after the launch call returns.
+ * player for a link and a movie, and kind 2 launches the series player for a media item. The
+ * public fields are typed Object, but each constructor checks the types its kind needs and keeps
+ * them in typed private fields, so a mismatch fails with an IllegalArgumentException when the
+ * listener is built rather than with a ClassCastException on click. Every branch dismisses the
+ * dialog after the launch call returns.
  */
 package app.ui.listeners;
 
@@ -41,54 +42,81 @@
     public final Object extra;
     public final Dialog dialog;
 
+    // Typed views of the values above, resolved once at construction.
+    private final DetailsFragment.ContentBinder contentBinder;
+    private final RewardAdController.RewardHandler rewardHandler;
+    private final MediaSourceCallback mediaCallback;
+    private final String link;
+    private final AdSource adSource;
+    private final MediaInfo2 mediaInfo;
+    private final ContentResponse contentResponse;
+
     // Used for kinds 0 and 1
     public DialogActionClickListener4(RecyclerView.ViewHolder holder, String link, Movie movie, AdSource source, Dialog dialog, int i) {
         // i must be 0 or 1. Kind 0 needs a DetailsFragment.ContentBinder as holder, and kind 1
-        // needs a RewardAdController.RewardHandler.
+        // needs a RewardAdController.RewardHandler. Both are checked here so that a mismatch
+        // fails when the listener is built rather than when the user clicks.
+        if (i == 0) {
+            if (!(holder instanceof DetailsFragment.ContentBinder)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a DetailsFragment.ContentBinder, got " + describe(holder));
+            }
+            contentBinder = (DetailsFragment.ContentBinder) holder;
+            rewardHandler = null;
+        } else if (i == 1) {
+            if (!(holder instanceof RewardAdController.RewardHandler)) {
+                throw new IllegalArgumentException(
+                        "Kind 1 needs a RewardAdController.RewardHandler, got " + describe(holder));
+            }
+            contentBinder = null;
+            rewardHandler = (RewardAdController.RewardHandler) holder;
+        } else {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for this constructor, got " + i);
+        }
         kind = i; target = holder; data = link; this.movie = movie; extra = source; this.dialog = dialog;
+        this.link = link; adSource = source;
+        mediaCallback = null; mediaInfo = null; contentResponse = null;
     }
 
     // Used for kind 2
     public DialogActionClickListener4(MediaSourceCallback callback, MediaInfo2 info,
                                       ContentResponse response, Movie movie, Dialog dialog) {
         kind = 2; target = callback; data = info; extra = response; this.movie = movie; this.dialog = dialog;
+        mediaCallback = callback; mediaInfo = info; contentResponse = response;
+        contentBinder = null; rewardHandler = null; link = null; adSource = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                DetailsFragment.ContentBinder binder = (DetailsFragment.ContentBinder) target;
-                String selectedTitle  = (String) data;
-                Movie  selectedMovie  = movie;
-                DetailsFragment fragment = binder.fragment;
+                DetailsFragment fragment = contentBinder.fragment;
                 // Kind 0 passes the fragment's sourceConfig to the external player instead of the
                 // AdSource captured at construction.
-                AppUtils.launchExternalPlayer(fragment.context, selectedTitle, selectedMovie,
+                AppUtils.launchExternalPlayer(fragment.context, link, movie,
                         fragment.sourceConfig);
                 dialog.dismiss();
                 break;
             }
             case 1: {
-                RewardAdController.RewardHandler holder =
-                        (RewardAdController.RewardHandler) target;
-                String title2 = (String) data;
-                AdSource src = (AdSource) extra;
-                RewardAdController constants = holder.constants;
-                AppUtils.launchExternalPlayerWithSource(constants.context, title2, movie, src);
+                RewardAdController constants = rewardHandler.constants;
+                AppUtils.launchExternalPlayerWithSource(constants.context, link, movie, adSource);
                 dialog.dismiss();
                 break;
             }
-            // Handles kind 2 and any value other than 0 or 1.
-            default: {
-                MediaSourceCallback callback = (MediaSourceCallback) target;
-                MediaInfo2 item2 = (MediaInfo2) data;
-                ContentResponse response = (ContentResponse) extra;
+            case 2: {
                 SerieDetailsActivity.launchPlayerWithMovie(
-                        callback.activity, item2, response, movie);
+                        mediaCallback.activity, mediaInfo, contentResponse, movie);
                 dialog.dismiss();
                 break;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown dialog action kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
